The nested vectors that CropPointPairs hands out cannot be read back by the same class. Building an instance from an earlier instance's vectors silently gives no points, and the same float coordinates in an ArrayList fail with a ClassCastException. Crop points should survive the round trip unchanged, so that results can be passed on and rebuilt without conversion. Input should be accepted from any kind of List and with any numeric coordinates. Null, non-list and empty input should still mean no points, entries without exactly two elements should still be skipped, and malformed points should still throw.

The class works in two directions, and they do not agree on what the data looks like. On the way out, toRawVectors builds a Vector of Vectors of Vectors, with each coordinate boxed as a Float. On the way in, parsePoints starts by asking whether the input is an ArrayList, and then reads each coordinate through a List<Double>. So the output fails both expectations of the input side: the container is the wrong class and the numbers are the wrong type.

The two failures behave differently, and the first is the worse one. A Vector is not an ArrayList, so parsePoints returns null, and the comment above it says this leaves that side's list empty. Nothing signals that points were lost. The second only appears once the outer container is an ArrayList: the call to floatValue on an element of a List<Double> makes the runtime cast that element to Double, and a Float there raises a ClassCastException.

Take one pair, (0.1, 0.2) to (0.3, 0.4). Its output is [[[0.1, 0.2], [0.3, 0.4]]], made of Vectors and Floats. Given that back today, the instance holds no pair for that side, and asking it for vectors again gives an empty Vector. With the gate testing for List and the coordinates read as Number, the same input yields one pair, and asking again gives the same [[[0.1, 0.2], [0.3, 0.4]]].

A second input shows the numeric half on its own: an ArrayList whose only entry is the points [0, 0] and [1, 1], held as Integers. Today it passes the gate and then throws on the first coordinate. Read as Number, it becomes the pair (0.0, 0.0) to (1.0, 1.0). Whole numbers at the corners of an image are a natural thing for a producer of normalised coordinates to emit, so I want that to work too.

I could instead make the writer produce ArrayLists of Doubles, which the parser already takes. I reject that because the return type is Object, so the concrete Vector and Float classes are the only contract a consumer has, and something downstream probably depends on them. Widening what is read is compatible; altering what is written is not. Adding Vector as a second accepted class would also be too narrow, since the parser needs only isEmpty, size, get and iteration, all of which List offers.

Widening the numbers to Number costs nothing in accuracy. The stored points are PointF, so every coordinate is already narrowed with floatValue. For a Double that is the same call as now, and for a Float it returns the value itself. A coordinate that has been through the class once is therefore bit-for-bit the same after a second pass, which makes the round trip exact, not merely close.

While I am here I want the layout of a single point to be stated once per direction. Today the writer spells out x then y separately for source and target, and the reader repeats the pair of index lookups for each end. A small toRawPoint and a matching parsePoint, placed next to each other, make the symmetry easy to check by eye. They also let the writer use typed Vectors in place of raw ones; the runtime classes and the order of elements remain as they are.

The lenient and strict parts of the parser have to keep their present character. Null is not a List, so it still gives null from parsePoints; that matters because EdgeSnapCallback passes null for a side when it has no result. Entries whose size is not two are still skipped. Both ends are still cast to a list before any coordinate is read, a point with fewer than two coordinates still throws on the index lookup, and a non-numeric coordinate still fails its cast. The one consequence to accept is that a malformed point inside a Vector now throws, where the whole Vector used to be ignored. That puts it on the same footing as an ArrayList.

The comments need to follow. The one on parsePoints names ArrayList as the condition, and the one in the loop demands Doubles; both would become false. The header should say that the produced Vectors are valid input, and the two public methods should say so as well, since that is where someone holding an instance will look. Dropped entries still do not come back, so the header's warning about that stays: the round trip is faithful to the parsed pairs, not to every entry of the first input.

A test should build an instance from ArrayLists of Doubles with different values for origin and correct, feed both outputs into a second instance, and compare the outputs of the two with equals, which Vector and Float define by value. Separate cases should cover Integer coordinates, a Vector holding a three-element entry beside a good one, an empty Vector, null, and a one-coordinate point that must throw. PointF and Pair come from the Android framework, so these tests need real implementations of both, on a device or a simulated runtime, and not bare stubs.

@@ -3,7 +3,8 @@
  * back into nested Vectors. The constructor runs both the origin and correct inputs through
  * parsePoints and copies any parsed pairs into its own lists. toOriginVectors and toCorrectVectors
  * rebuild the nested layout from those parsed pairs, so entries dropped while parsing do not come
- * back.
+ * back. The rebuilt Vectors are valid constructor input again: any List of any Number type is read,
+ * and a coordinate that has been through this class once keeps its exact value from then on.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -40,28 +41,22 @@
      * empty list gives an empty Vector.
      */
     private Object toRawVectors(List<Pair<PointF, PointF>> pairs) {
-        Vector pointPairs = new Vector();
+        Vector<Vector<Vector<Float>>> pointPairs = new Vector<>();
         for (Pair<PointF, PointF> pair : pairs) {
-            Vector pairedPoints = new Vector();
-            Vector source = new Vector();
-            source.add(Float.valueOf(pair.first.x));
-            source.add(Float.valueOf(pair.first.y));
-            Vector target = new Vector();
-            target.add(Float.valueOf(pair.second.x));
-            target.add(Float.valueOf(pair.second.y));
-            pairedPoints.add(source);
-            pairedPoints.add(target);
+            Vector<Vector<Float>> pairedPoints = new Vector<>();
+            pairedPoints.add(toRawPoint(pair.first));
+            pairedPoints.add(toRawPoint(pair.second));
             pointPairs.add(pairedPoints);
         }
         return pointPairs;
     }
 
     /**
-     * Returns null for anything that is not an ArrayList, and for an empty list, so the
-     * constructor leaves that side's list empty.
+     * Reads the layout that toRawVectors writes, from any kind of List. Returns null for anything
+     * that is not a List, and for an empty list, so the constructor leaves that side's list empty.
      */
     private List<Pair<PointF, PointF>> parsePoints(Object rawPoints) {
-        if (!(rawPoints instanceof ArrayList)) {
+        if (!(rawPoints instanceof List)) {
             return null;
         }
 
@@ -73,12 +68,11 @@
 
         for (List<Object> it : rawList) {
             // Entries without exactly two elements are skipped. Each kept element must be a list
-            // of at least two Doubles, read as x then y, or the cast or the index lookup throws.
+            // of at least two Numbers, read as x then y, or the cast or the index lookup throws.
             if (it.size() == 2) {
-                List<Double> rawFrom = (List<Double>) it.get(0);
-                List<Double> rawTo = (List<Double>) it.get(1);
-                Pair<PointF, PointF> pairs = new Pair<>(new PointF(rawFrom.get(0).floatValue(), rawFrom.get(1).floatValue()),
-                    new PointF(rawTo.get(0).floatValue(), rawTo.get(1).floatValue()));
+                List<Number> rawFrom = (List<Number>) it.get(0);
+                List<Number> rawTo = (List<Number>) it.get(1);
+                Pair<PointF, PointF> pairs = new Pair<>(parsePoint(rawFrom), parsePoint(rawTo));
                 result.add(pairs);
             }
         }
@@ -86,10 +80,35 @@
         return result;
     }
 
+    /**
+     * Reads x then y. Doubles, Floats and whole numbers are all narrowed to float.
+     */
+    private PointF parsePoint(List<Number> rawPoint) {
+        return new PointF(rawPoint.get(0).floatValue(), rawPoint.get(1).floatValue());
+    }
+
+    /**
+     * Writes x then y as Floats, the counterpart of parsePoint.
+     */
+    private Vector<Float> toRawPoint(PointF point) {
+        Vector<Float> rawPoint = new Vector<>();
+        rawPoint.add(point.x);
+        rawPoint.add(point.y);
+        return rawPoint;
+    }
+
+    /**
+     * The parsed correct pairs as nested Vectors, which can be passed to the constructor as its
+     * correct argument to get the same pairs again.
+     */
     public Object toCorrectVectors() {
         return toRawVectors(correctPoints);
     }
 
+    /**
+     * The parsed origin pairs as nested Vectors, which can be passed to the constructor as its
+     * origin argument to get the same pairs again.
+     */
     public Object toOriginVectors() {
         return toRawVectors(originPoints);
     }
